The cookie store tests chain many rules into single long tests, so the first failure hides every later rule, and the test names no longer say what broke. Some checks are also weaker than they look. A replaced cookie that is still loaded beside its successor can go unnoticed, clearing is only tried when no session cookie is held, and no stored entry is ever past its expiry. Each rule should be tested on its own, leftovers and duplicates should fail, and these missing cases should be covered. Every existing check must remain.

The first test walks one store through its whole life: session and persistent cookies side by side, a session cookie taking over a stored key, the persistent one taking it back, an expired cookie deleting a session one, and finally clear. Each step starts from whatever the step before left behind. If the session takeover breaks, JUnit stops there, and I learn nothing about expiry or clear. The name sessionCookiesStayInMemoryReplaceStoredOnesAndWin already strains to cover only part of that.

The test on stored data has the same shape. It begins with an expired cookie passed to save, then overwrites the preference with a hand-written array, then with text that is not JSON, then with an empty array. These are four separate rules, and only the order of the statements ties them together. Nothing in the later steps needs the earlier ones, because each writes the whole preference value again.

The more serious weakness is in the values helper. It turns the loaded cookies into a map with associate, and a later pair with the same name silently overwrites an earlier one. Its comment warns that each name must appear once, but nothing enforces that. Replacement is exactly where a repeated name is the likely bug, so the helper hides the fault these tests should catch.

Take the step where keep is saved as persistent with the value p3 after being a session cookie with s2. Suppose the store forgot to drop the session entry and load returned sid=s, keep=s2, keep=p3. Today associate gives sid to s and keep to p3, which equals the expected map, so the check passes although two keep cookies are loaded. With the helper comparing the names to their distinct list, sid, keep, keep differs from sid, keep, and the same input fails.

I put that check inside values rather than asking each test to compare sizes. Every caller of the helper already relies on names being unique, so the rule belongs where the map is built, and no future test can forget it. Comparing the lists of names instead of two counts also means that a failure message shows which name is repeated.

The takeover by a session cookie has its own gap. After keep is saved with s2 and no expiry, the present lines only look at a fresh store and find it empty. They never ask the live store what it returns, although the test name claims that the session cookie wins. A store that simply lost the cookie would pass. I want the live store to give sid as s and keep as s2 before the fresh one is checked.

For the opposite direction I keep the full round trip: keep starts as persistent p, becomes session s2, and is then saved as p3. A shorter setup with only a session cookie would be simpler, but it would drop the case where a key that once left the preferences is written there again. The present test covers that, so the separate one has to cover it too, and the comment about storing it again stays accurate.

Expiry currently deletes only a session cookie through replacement. The persistent side is open: a server removes a cookie by sending it again with a past date, and the stored copy must go as well. I save one session cookie, one persistent cookie to be deleted and keep, then send expired versions of the first two. Both the live store and a new one should then hold only keep with p3. The store probably treats both kinds alike here, but that should be confirmed by running the test.

Clear is exercised in a state that proves little. Just before it runs, the present test asserts that the live store holds only keep as p3, so there is no session cookie left to forget. If clear removed the preference but left the in-memory cookies alone, load would still be empty and the test would pass. Starting with sid in memory and keep stored makes the empty load meaningful, while the check that the preference key is gone stays as it is.

The path and host-only checks compare sets, which lose duplicates in the same way. For the subdomain the present line also looks only at names, so a p carrying the value api instead of root would pass. Going through values settles both: the expected map becomes d to 1 and p to root. At /api/x the name p rightly appears twice, so values cannot serve there. A sorted list of name=value strings keeps every cookie and does not depend on the load order.

In the hand-written array, the skipped entries are a bare number, one with an empty value and one without an expiry. None has an expiry that lies in the past, yet that is what an app finds after being closed for longer than a cookie lives. I give the array an otherwise sound entry w that expired a second ago, and z must still be the only one loaded. Skipping it on load is probably what the store does already; if not, this is a real fault worth seeing.

The expired timestamp is computed inline in two places now and would be needed in several more. A property next to future fits the way the class already shares its live expiry, and it makes the cookie lines short enough to read. Since it is taken when the test instance is built, it can only grow older during a test, so a cookie built with it never becomes valid by accident.

I considered leaving the long tests alone and only strengthening their assertions, but the failures would still be masked by order. Separate tests cost some repeated setup, which I accept because each then shows its own starting state. The comment on prefs says that app data is reset between tests, so they cannot leak into each other. Every present assertion keeps its place in one of them or becomes stricter, and the store itself needs no change unless one of the new cases exposes a fault.

@@ -29,6 +29,10 @@
      * One hour ahead, so cookies built with the default expiry are persistent and still alive.
      */
     private val future = System.currentTimeMillis() + 3_600_000
+    /**
+     * One second ago, so a cookie built with it is already expired.
+     */
+    private val past = System.currentTimeMillis() - 1_000
 
     /**
      * A null expiresAt leaves the builder without expiry, which makes a session cookie; domain()
@@ -39,32 +43,65 @@
             .apply { if (expiresAt != null) expiresAt(expiresAt) }.build()
 
     /**
-     * values maps name to value, so it is used only where each name appears once for the url.
+     * values maps name to value, so it is used only where each name appears once for the url. It
+     * checks that itself, as the map would hide a replaced cookie still loaded next to the new one.
      */
-    private fun CookieStore.values(url: okhttp3.HttpUrl = this@CookieStoreTest.url) =
-        load(url).associate { it.name to it.value }
+    private fun CookieStore.values(url: okhttp3.HttpUrl = this@CookieStoreTest.url): Map<String, String> {
+        val loaded = load(url)
+        val names = loaded.map { it.name }
+        assertEquals(names.distinct(), names)
+        return loaded.associate { it.name to it.value }
+    }
 
     @Test
-    fun sessionCookiesStayInMemoryReplaceStoredOnesAndWin() {
+    fun sessionCookiesStayInMemory() {
         val store = CookieStore(prefs)
         store.save(url, listOf(cookie("sid", "s", expiresAt = null), cookie("keep", "p")))
         assertEquals(mapOf("sid" to "s", "keep" to "p"), store.values())
         // A new store (a new process) sees only the persistent cookie.
         assertEquals(mapOf("keep" to "p"), CookieStore(prefs).values())
+    }
+
+    @Test
+    fun sessionCookieReplacesStoredOneOfSameKey() {
+        val store = CookieStore(prefs)
+        store.save(url, listOf(cookie("sid", "s", expiresAt = null), cookie("keep", "p")))
 
         // A session cookie with the same key removes the stored persistent one.
         store.save(url, listOf(cookie("keep", "s2", expiresAt = null)))
+        assertEquals(mapOf("sid" to "s", "keep" to "s2"), store.values())
         // The session replacement also removed the stored entry, so a fresh store loads nothing.
         assertEquals(emptyMap<String, String>(), CookieStore(prefs).values())
+    }
+
+    @Test
+    fun persistentCookieReplacesSessionOneOfSameKey() {
+        val store = CookieStore(prefs)
+        store.save(url, listOf(cookie("sid", "s", expiresAt = null), cookie("keep", "p")))
+        store.save(url, listOf(cookie("keep", "s2", expiresAt = null)))
 
         // Stored again as persistent, it replaces the session entry in this process too.
         store.save(url, listOf(cookie("keep", "p3")))
         // sid stays, which shows that only a cookie with the same key is replaced.
         assertEquals(mapOf("sid" to "s", "keep" to "p3"), store.values())
         assertEquals(mapOf("keep" to "p3"), CookieStore(prefs).values())
-        // An expired replacement deletes the session cookie of the same key.
-        store.save(url, listOf(cookie("sid", "gone", expiresAt = System.currentTimeMillis() - 1_000)))
+    }
+
+    @Test
+    fun expiredCookieDeletesEitherKindOfSameKey() {
+        val store = CookieStore(prefs)
+        store.save(url, listOf(cookie("sid", "s", expiresAt = null), cookie("stored", "p"), cookie("keep", "p3")))
+
+        // An expired replacement deletes the cookie of the same key, in memory or stored.
+        store.save(url, listOf(cookie("sid", "gone", expiresAt = past), cookie("stored", "gone", expiresAt = past)))
         assertEquals(mapOf("keep" to "p3"), store.values())
+        assertEquals(mapOf("keep" to "p3"), CookieStore(prefs).values())
+    }
+
+    @Test
+    fun clearDropsBothKinds() {
+        val store = CookieStore(prefs)
+        store.save(url, listOf(cookie("sid", "s", expiresAt = null), cookie("keep", "p3")))
 
         // clear removes the prefs key rather than storing an empty list.
         store.clear()
@@ -81,36 +118,46 @@
         val restored = CookieStore(prefs)
         // On the subdomain at path "/", only the domain cookies d and the root-path p match; h is
         // host-only and p at /api is outside the path.
-        assertEquals(setOf("d", "p"), restored.load("https://sub.example.com/".toHttpUrl()).map { it.name }.toSet())
+        assertEquals(mapOf("d" to "1", "p" to "root"), restored.values("https://sub.example.com/".toHttpUrl()))
         // At /api/x both p cookies match, so cookies sharing a name but not a path are kept apart.
         assertEquals(
-            setOf("h" to "1", "d" to "1", "p" to "root", "p" to "api"),
-            restored.load("https://example.com/api/x".toHttpUrl()).map { it.name to it.value }.toSet(),
+            listOf("d=1", "h=1", "p=api", "p=root"),
+            restored.load("https://example.com/api/x".toHttpUrl()).map { "${it.name}=${it.value}" }.sorted(),
         )
     }
 
     @Test
-    fun expiredAndUnreadableStoredEntriesAreDropped() {
+    fun expiredCookiesAreNotStored() {
         val store = CookieStore(prefs)
         // The already expired cookie is left out of load and out of what is written to prefs.
-        store.save(url, listOf(cookie("old", "v", expiresAt = System.currentTimeMillis() - 1_000), cookie("live", "v")))
+        store.save(url, listOf(cookie("old", "v", expiresAt = past), cookie("live", "v")))
         assertEquals(mapOf("live" to "v"), store.values())
         assertFalse(prefs.getString("persistent_cookies", "")!!.contains("old"))
+    }
 
-        // Entries that aren't objects, have an empty value or no expiry are skipped; the rest load.
+    @Test
+    fun unusableStoredEntriesAreSkipped() {
+        // Entries that aren't objects, have an empty value, no expiry or a past one are skipped; the rest load.
         prefs.edit().putString(
             "persistent_cookies",
             """[1, {"name":"x","value":"","domain":"example.com","path":"/","expiresAt":$future},
                {"name":"y","value":"v","domain":"example.com","path":"/"},
+               {"name":"w","value":"v","domain":"example.com","path":"/","expiresAt":$past},
                {"name":"z","value":"v","domain":"example.com","path":"/","expiresAt":$future}]""",
         ).commit()
         assertEquals(mapOf("z" to "v"), CookieStore(prefs).values())
+    }
 
+    @Test
+    fun storedTextThatIsNotJsonIsRemoved() {
         // Text that isn't JSON loads nothing, and the key is removed.
         prefs.edit().putString("persistent_cookies", "not json").commit()
         assertTrue(CookieStore(prefs).load(url).isEmpty())
         assertFalse(prefs.contains("persistent_cookies"))
+    }
 
+    @Test
+    fun emptyStoredArrayIsKept() {
         // An empty array is valid: it loads nothing and stays stored as written.
         prefs.edit().putString("persistent_cookies", "[]").commit()
         assertTrue(CookieStore(prefs).load(url).isEmpty())
